The max-per-eGift error appears only when a request parameter event carries egiftSelect. If eGift is already selected and the shopper raises the quantity past the buyable limit, or a new widget list brings a lower limit, the bar says nothing. Please show the error in those two cases as well, so the shopper learns of the limit before going further. It should not be repeated for a quantity and limit already reported, except that an event carrying egiftSelect=true keeps showing it every time. A breach must still only inform: eGift stays selected and the quantity is left alone.

The limit check hangs on a single condition today. applyEgiftSelect reads egiftSelect and quantity from the model's merged requestParams, but it calls checkBuyableQuantity only inside the branch where the incoming event itself contains the key egiftSelect. An event that carries only quantity is merged and then leaves this function without any comparison against the limit, even when the merged map says that eGift is on.

The second gap is in updateWidgetList. It updates the model's widgets and reloads the page, and nothing there looks at the limit. The limit comes from the entity behind model().egiftEntity, which a new widget list probably replaces. A quantity that was acceptable under the old list can therefore be too high under the new one, and the view is never told.

Take a buyableQuantity of 3 with egiftSelect=true and quantity=2 already stored. An event with only quantity=5 arrives. Under the present lines containsKey("egiftSelect") is false, so showMaxPerEGiftError is not called. Under the new lines the quantity key is enough to trigger the check, 5 is greater than 3, and the view gets the error with the limit 3. An event with quantity=3 still passes, because the comparison is strictly greater than.

The obvious small fix would be to call the existing check from both places and stop there. That makes the error noisy. An event can report a breach and then lead to a detail request whose widget list comes through updateWidgetList, so the shopper would probably see the same message twice for one tap. The presenter needs to know what it has already reported.

I want to remember the quantity and the limit together rather than a plain boolean. With a boolean, going from 4 to 5 against a limit of 3 would be silent, and so would a drop of the limit from 3 to 2 while the quantity stays at 5. Both are new facts for the shopper, and in the second case the number in the message is different. A Pair of the two integers compares by value, so it answers the question without a new class.

The remembered pair has to be cleared as well as set. Every run of the check stores its outcome, which is null when there is no breach. So with a limit of 3, the sequence 5, 2, 5 reports the first 5, clears the memory at 2, and reports the second 5 again. Turning eGift off clears it in the same way, because the check now also runs for egiftSelect=false and finds nothing to report. showDefaultHandleBar clears the model, so it should forget the reported pair too; otherwise a freshly filled bar could suppress an error that belongs to its own first display.

An event that carries egiftSelect=true is a deliberate choice, and today it shows the error each time there is a breach. I keep that by letting the caller say that the error may be repeated. Quantity events and widget lists do not repeat it. An event with both egiftSelect=true and quantity=5 goes through the check once, so it produces one error, as it does now. The check also stays ahead of setEgiftSelect and reloadPage for these events, so the order of view calls does not move.

checkBuyableQuantity gets a third situation to serve, so passing quantity and isEgift from every caller stops being useful. It can read both from the merged map itself, which is the map whose values also go out on later action URLs. Comparing that stored quantity is therefore the right test even after a list has arrived: it is the number that the next action will carry. The reading of egiftSelect is shared by the check and by setEgiftSelect, so it deserves one small helper instead of two copies of the same expression.

One detail in the condition matters more now. The present code converts buyableQuantity with toInt() before it looks at isEgift, which is harmless because the only caller has already tested isEgift. Once the check runs after every widget list, an unparsable limit could throw for a shopper who never touched eGift, if the property is text. Testing isEgift first keeps the conversion confined to eGift selections, although a list that arrives while eGift is on does now reach it.

I considered going further and refusing eGift, or lowering the quantity to the limit, when a breach is found. The existing comment states that a breach only shows an error and that eGift is still selected, and changing that would alter what later requests send. A quantity-only event should also not start reloading the page, because it does not change the eGift state. In updateWidgetList the check goes after reloadPage, so the message is raised on a bar that already shows the new widgets.

For callers, the shape of the class does not move. HandleBarFragment creates the presenter through its constructor, and neither the constructor nor the signature of updateWidgetList is touched. What the fragment's view will notice is additional calls to showMaxPerEGiftError, now also after quantity events and widget updates. It still has to be checked that the view can show this error right after a redraw, but since the present code calls reloadPage immediately after the error, the opposite order is probably unproblematic.

Tests should start from a limit of 3 with eGift on. They should pin that quantity=5 shows one error, that a following list with the same limit adds none, and that a list with limit 2 shows another one with the new limit. They should also pin that quantity=3 shows nothing, that quantity=5 with eGift off shows nothing, and that the sequence 5, 2, 5 shows two errors. Finally, two identical events with egiftSelect=true and quantity=5 should show the error twice, with setEgiftSelect(true) and a reload each time, because that is what happens today.

@@ -7,7 +7,8 @@
  * selected bottom button back out on it. Every bus key is the event class's canonical name, the
  * member name and the instance id for the context hash, with the context info appended for
  * fragment-scoped events. Parameters merged into the model's requestParams persist and are
- * appended to every later action URL.
+ * appended to every later action URL. While eGift is selected, the merged quantity is checked
+ * against the eGift entity's buyable limit on every quantity event and every widget list update.
  */
 package com.telvilia.mobile.domain.sdp.redesign.presenter
 
@@ -51,6 +52,10 @@
     private val widgetList: List<CommonListEntity>?
 ) : ProductDetailBasePresenter<HandleBarView, HandleBarModel>(contextHash, pageName, sharedViewModel) {
 
+    // Quantity and buyable limit of the eGift breach found by the latest check, or null when that
+    // check found none. It keeps a widget list that changes neither from repeating the error.
+    private var reportedEgiftExcess: Pair<Int, Int>? = null
+
     override fun createModel(): HandleBarModel {
         return HandleBarModel(sharedViewModel)
     }
@@ -238,6 +243,8 @@
         // The model is cleared before any source is loaded, so the bar starts empty until the
         // request or widget list fills it.
         model().clearAll()
+        // A fresh bar reports its own breach, even one that was shown before the model was cleared.
+        reportedEgiftExcess = null
         if (!landingUrl.isNullOrBlank()) {
             interactor.requestProductDetail(
                 landingUrl, metaDataOrEmpty,
@@ -309,36 +316,54 @@
 
     private fun applyEgiftSelect(requestParamInfo: RequestParamInfo) {
         requestParamInfo.requestParams?.let { requestParams ->
-            val isEgift = model().requestParams["egiftSelect"]?.toBoolean() ?: false
-            val quantity = NumberUtil.parseInt(model().requestParams["quantity"], 0)
+            val carriesEgiftSelect = requestParams.containsKey("egiftSelect")
+            // Either key can cause a breach: eGift is switched on for a quantity that is too high,
+            // or the quantity is raised while eGift is on. A breach only shows an error: the eGift
+            // selection and the quantity are kept.
+            if (carriesEgiftSelect || requestParams.containsKey("quantity")) {
+                // Choosing eGift shows the error every time, even for a breach already reported.
+                checkBuyableQuantity(repeatError = carriesEgiftSelect)
+            }
             // The eGift state changes only when this event itself carries egiftSelect, e.g. an
             // event with just quantity=3 leaves it untouched.
-            if (requestParams.containsKey("egiftSelect")) {
-                if (isEgift) {
-                    // The limit is checked only when switching to eGift, and a breach only shows
-                    // an error: eGift is still selected and the page reloaded.
-                    checkBuyableQuantity(quantity, isEgift)
-                }
-                model().setEgiftSelect(isEgift)
+            if (carriesEgiftSelect) {
+                model().setEgiftSelect(isEgiftRequested())
                 reloadPage()
             }
         }
     }
 
-    private fun checkBuyableQuantity(quantity: Int, isEgift: Boolean) {
+    private fun isEgiftRequested(): Boolean {
+        return model().requestParams["egiftSelect"]?.toBoolean() ?: false
+    }
+
+    private fun checkBuyableQuantity(repeatError: Boolean) {
+        val isEgift = isEgiftRequested()
+        val quantity = NumberUtil.parseInt(model().requestParams["quantity"], 0)
         val egiftEntity = model().egiftEntity?.entity as HandlebarEgiftItemDTO?
+        var excess: Pair<Int, Int>? = null
         egiftEntity?.let {
             // With buyableQuantity 3 and a stored quantity of 5, the max-per-eGift error is shown;
             // an equal quantity of 3 passes, and without an eGift entity nothing is checked.
-            if (it.buyableQuantity != null && quantity > it.buyableQuantity!!.toInt() && isEgift) {
-                view().showMaxPerEGiftError(it.buyableQuantity)
-            }
-        }
+            if (isEgift && it.buyableQuantity != null && quantity > it.buyableQuantity!!.toInt()) {
+                val currentExcess = Pair(quantity, it.buyableQuantity!!.toInt())
+                excess = currentExcess
+                // Unless a repeat is asked for, only a new quantity or a new limit is reported.
+                if (repeatError || currentExcess != reportedEgiftExcess) {
+                    view().showMaxPerEGiftError(it.buyableQuantity)
+                }
+            }
+        }
+        // Null when there is no breach, so that the next one is reported again.
+        reportedEgiftExcess = excess
     }
 
     override fun updateWidgetList(widgetList: List<CommonListEntity>) {
         // Every widget list source ends here, so the view is redrawn after each update.
         model().updateWidgets(widgetList)
         reloadPage()
+        // The new list may carry a lower eGift limit than the stored quantity. The check follows
+        // the redraw, so the error appears on the updated bar.
+        checkBuyableQuantity(repeatError = false)
     }
 }
